TournamentDatesAdapter loses track of its cards when the date list changes. After setDates delivers a different list, the highlight stays on the old position, so it can sit on another date, and dateOnSelected for the date the user chose does not correct it. The highlight should follow the chosen date, or the future-matches card if that was chosen, and show nothing while that entry is absent. The extra day added after the available dates must also look and act as a future day when it falls on the tournament's last day, and an available last day must stay a normal date card.

The adapter keeps two facts about its list only indirectly, and both go wrong when the list changes. One is which entry is selected, which is remembered as a position. The other is whether the last entry is a real available date or the extra day that setDates appends, which is worked out again from date comparisons wherever it is needed.

I start with the selection. setDates ends with notifyDataSetChanged, and its comment says that selectedIndex and selectedDate are kept as they were and not recomputed against the new list. That is only safe if every entry up to the selected one stays in place. Suppose the list holds the 8th, 9th and 10th and the user picks the 10th, so selectedIndex is 2 and selectedDate is the 10th. If the next call delivers the 7th to the 10th, position 2 is the 9th, and the 9th is drawn as selected.

dateOnSelected cannot repair this. Its first check returns when newDate equals selectedDate, and selectedDate is still the 10th, so asking for the 10th does nothing. The fragment calls both setDates and dateOnSelected, so it probably runs into this whenever the set of dates grows or shrinks at the front.

The second fact is spread over two conditions that disagree. setDates appends the next day when it is the same day as lastTournamentDate or before it, while isFuturePastDates in setupDate demands that the date is strictly before lastTournamentDate. With today on the 5th, a tournament ending on the 12th and available dates ending on the 11th, the 12th is appended but isFuturePastDates is false for it. The comment below that condition admits the result: the appended 12th is styled and clicked like an ordinary date, although it was not in availableDates.

getItemViewType errs in the other direction. It turns the last position into the future-matches card when showFutureMatchesButton is set and the date is not after lastTournamentDate. If the available dates already end on the 12th, nothing is appended, yet the 12th is the last position and passes the check. A real day then loses its date card, and the user cannot pick it.

I could loosen isBefore in setupDate to include the last day, but that would only move the error: an available 12th in the last position would then be grayed out. No comparison against lastTournamentDate can separate an appended 12th from an available 12th, because the two dates are equal. Only setDates knows which one it is, so setDates has to record it. I keep a hasAppendedDay flag that is reset on each call and set where the day is added, and a small isAppendedDay function that combines it with the last position.

With that in place, getItemViewType asks only whether showFutureMatchesButton is set and the position is the appended day, and isFuturePastDates becomes the same question without the button. The lastTournamentDate property then has no remaining purpose, because setDates can use its own parameter. There is a side benefit too: LocalDate.now() is no longer read for these decisions at bind time, so an appended day cannot change its meaning between two binds when midnight passes.

For the selection, setDates should look the position up again from the date. In the first example this gives position 3 for the 10th, and the highlight stays on the right card. If the selected date is missing, indexOf returns -1, which already means no selection. I keep selectedDate in that case rather than clearing it, because a list may be empty for a moment and then be filled again, and the highlight should come back with the date.

The early return in dateOnSelected has to go for the same reason. A remembered date is not necessarily a highlighted one, so comparing newDate with selectedDate is the wrong test. The lookup that follows finds the entry, and a date that is not in the list is still ignored, as the KDoc promises.

The future-matches card needs its own treatment, because its date is only a placeholder that moves. Say the available dates are the 8th to the 10th, the 11th is appended and the user taps the card at position 3. When the 11th becomes available, the 12th is appended at position 4. The present code keeps position 3, which is now the ordinary 11th. Looking up the stored date would also return 3, so the date alone is not enough.

I therefore remember that the selection came from a tap on that card, and move it to the last position while the card exists. If the card is gone, because no day is appended or the button is off, the index becomes -1 and no ordinary date inherits the highlight. dateOnSelected does not set this flag, because a caller there names a specific date, and that date is what should be followed even if it is the appended one.

selectedIndex is a public var, so other code may probably assign it directly. For that reason the restore step does nothing while selectedDate is null, and an index assigned before any selection by date survives setDates as it does now. The name and type of the property stay the same, and so does the signature of setDates, so the fragment's calls compile as before.

updateUi receives the flag as a parameter that defaults to false, so only the future-matches tap has to pass it. Since -1 now also occurs after a list change, updateUi should rebind the old position only when it lies inside the list. The header comment and the KDoc of selectedIndex also have to change, because updateUi is no longer the only place where the selection moves and -1 no longer means only that nothing has been chosen yet.

A test should pin down four things. After the 10th is selected, prepending the 7th leaves selectedIndex on the 10th, and removing the 10th and bringing it back gives -1 and then the right position again. An appended day equal to lastTournamentDate is bound as a future day. An available last day keeps the date view type with showFutureMatchesButton set. A tapped future-matches card keeps its highlight when the appended day moves on by one. Because setDates reads LocalDate.now(), such tests should build their dates relative to today.

@@ -4,8 +4,9 @@
  * day after the last available date. getItemViewType decides whether that last entry is drawn as a
  * future-matches card, and onBindViewHolder sends each position to setupDate or
  * setupFutureMatchesSelector, which colour the card by selection state and wire its click. Every
- * selection change goes through updateUi, which stores selectedIndex and selectedDate and rebinds
- * only the old and new positions.
+ * tap or dateOnSelected call that changes the selection goes through updateUi, which stores it and
+ * rebinds only the old and new positions. setDates carries the selection over to the new list, so
+ * the highlight follows the selected entry and not its former position.
  */
 package com.daldalor.tennis_engine.adapters
 
@@ -49,8 +50,17 @@
      * Holds availableDates as given, plus at most one appended day added by setDates.
      */
     private val dates = mutableListOf<LocalDate>()
-    private var lastTournamentDate: LocalDate? = null
     private var showFutureMatchesButton: Boolean = false
+
+    /**
+     * True when the last entry of dates was appended by setDates and is not one of the available
+     * dates. The date alone cannot tell the two apart, since both may fall on the last day of the
+     * tournament.
+     */
+    private var hasAppendedDay: Boolean = false
+
+    private fun isAppendedDay(position: Int): Boolean =
+        hasAppendedDay && position == dates.size - 1
 
     @SuppressLint("NotifyDataSetChanged")
     fun setDates(
@@ -61,7 +71,7 @@
         dates.clear()
         dates.addAll(availableDates)
         this.showFutureMatchesButton = showFutureMatchesButton
-        this.lastTournamentDate = lastTournamentDate
+        hasAppendedDay = false
         // Appends only while today is before lastTournamentDate, and only if the next day is not
         // after it. Example: dates end on the 10th, the tournament ends on the 12th, today is the
         // 5th, so the 11th is appended. If the dates already end on the 12th, the 13th is not
@@ -69,27 +79,53 @@
         if (lastTournamentDate != null && LocalDate.now().isBefore(lastTournamentDate)) {
             dates.lastOrNull()?.nextDate.also { nextDate ->
                 if (nextDate.isSameDayOrBefore(lastTournamentDate))
-                    nextDate?.let { dates.add(it) }
-            }
-        }
-        // Rebinds everything. selectedIndex and selectedDate are kept as they were, not recomputed
-        // against the new list.
+                    nextDate?.let {
+                        dates.add(it)
+                        hasAppendedDay = true
+                    }
+            }
+        }
+        restoreSelection()
+        // Rebinds everything, since any entry may have moved to another position.
         notifyDataSetChanged()
     }
 
     /**
-     * A value of -1 means no position has been selected yet.
+     * Position drawn as selected in the current list. A value of -1 means that nothing is
+     * highlighted, either because nothing has been selected yet or because the selected entry is
+     * missing from the current list.
      */
     var selectedIndex = -1
+
+    /**
+     * Kept while the date is missing from the list, so that the highlight returns together with it.
+     */
     private var selectedDate: LocalDate? = null
 
     /**
+     * True when the selection was made by tapping the future-matches card. The date behind that
+     * card changes as more dates become available, so the card is followed instead of the date.
+     */
+    private var isFutureMatchesSelected: Boolean = false
+
+    /**
+     * Finds the position of the selected entry in the new list. Example: the 10th is selected at
+     * position 2 and an earlier day is added in front, so selectedIndex becomes 3.
+     */
+    private fun restoreSelection() {
+        val date = selectedDate ?: return
+        selectedIndex = when {
+            !isFutureMatchesSelected -> dates.indexOf(date)
+            showFutureMatchesButton && hasAppendedDay -> dates.size - 1
+            else -> -1
+        }
+    }
+
+    /**
      * Syncs the highlight from outside without firing any callback. A date that is not in the list
-     * is ignored, and so is the date that is already selected.
+     * is ignored, and so is the date that is already highlighted.
      */
     fun dateOnSelected(newDate: LocalDate) {
-        if (newDate == selectedDate)
-            return
         dates.withIndex()
             .firstOrNull { it.value == newDate }
             ?.also { (index, date) ->
@@ -99,18 +135,14 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The last position becomes the future-matches card only while the tournament is still
-        // running, showFutureMatchesButton is set and that date is not after lastTournamentDate.
-        // Otherwise every position, including an appended day, is a normal date card.
-        return if (lastTournamentDate != null && LocalDate.now().isBefore(lastTournamentDate)) {
-            if (position == dates.size - 1 && showFutureMatchesButton &&
-                dates[dates.size - 1].isSameDayOrBefore(lastTournamentDate)
-            ) {
-                TYPE_FUTURE_MATCHES_SELECTOR
-            } else {
-                TYPE_DATE_SELECTOR
-            }
-        } else TYPE_DATE_SELECTOR
+        // Only the day appended by setDates can become the future-matches card, and only when
+        // showFutureMatchesButton is set. An available date is always a normal date card, even in
+        // the last position.
+        return if (showFutureMatchesButton && isAppendedDay(position)) {
+            TYPE_FUTURE_MATCHES_SELECTOR
+        } else {
+            TYPE_DATE_SELECTOR
+        }
     }
 
     override fun getItemCount() = dates.size
@@ -168,16 +200,10 @@
             todayIndicator.isVisible = LocalDate.now() == date
             root.context.apply {
                 // The appended day after the last available date is shown grayed out and opens future matches
-                val isFuturePastDates =
-                    lastTournamentDate != null &&
-                            LocalDate.now().isBefore(lastTournamentDate) &&
-                            date.isBefore(lastTournamentDate) &&
-                            position == dates.size - 1
+                val isFuturePastDates = isAppendedDay(position)
                 // A grayed card keeps the surface background even when selected, so it never shows
-                // the selected look. The check uses a strict isBefore, while setDates appends up
-                // to and including lastTournamentDate. Example: with the tournament ending on the
-                // 12th, an appended 11th is grayed, but an appended 12th is styled and clicked
-                // like an ordinary date.
+                // the selected look. Example: with the tournament ending on the 12th, an appended
+                // 12th is grayed, while an available 12th is an ordinary date.
                 val backgroundColor = when {
                     isFuturePastDates ->
                         MaterialColors.getColor(root, com.google.android.material.R.attr.colorSurface)
@@ -254,7 +280,7 @@
                 // There is no same-position check here, so every tap reselects this card and fires
                 // onFutureDateClicked again.
                 layout.dateCard.clickWithThrottle {
-                    updateUi(position, date)
+                    updateUi(position, date, isFutureMatchesSelected = true)
                     onFutureDateClicked.invoke(Unit)
                 }
             }
@@ -263,13 +289,20 @@
 
     /**
      * Rebinds only the previous and the new position. Example: moving the selection from 2 to 5
-     * redraws items 2 and 5, which swaps their colours.
-     */
-    private fun updateUi(selectedIndex: Int, selectedDate: LocalDate) {
+     * redraws items 2 and 5, which swaps their colours. Without a previous position in the list,
+     * only the new one is redrawn.
+     */
+    private fun updateUi(
+        selectedIndex: Int,
+        selectedDate: LocalDate,
+        isFutureMatchesSelected: Boolean = false
+    ) {
         val oldSelectedIndex = this.selectedIndex
         this.selectedIndex = selectedIndex
         this.selectedDate = selectedDate
-        notifyItemChanged(oldSelectedIndex)
+        this.isFutureMatchesSelected = isFutureMatchesSelected
+        if (oldSelectedIndex in dates.indices)
+            notifyItemChanged(oldSelectedIndex)
         notifyItemChanged(selectedIndex)
     }
 
